The list test helpers can only read a station row while it is on screen. Asking for a row that is scrolled out of view, or a position past the end of the list, ends in a bare NullPointerException instead of a failed assertion that says what was wrong. Tests also have to hard-code adapter positions, so any change in list order breaks them. The helpers should read any row, visible or not, and give every row name in order. Tests should be able to find and tap a station by its name. A tap that opens nothing should fail with a clear message.

Today `rowName` turns an adapter position into a child index by subtracting `rows.getFirstVisiblePosition()` and calls `getChildAt` with the result. The comment above it already explains why: a ListView only holds children for the rows it is drawing. It does not go on to handle a row that is not drawn. For such a position `getChildAt` returns null, because ViewGroup gives null for an index below zero or at or past its child count. The next call, `row.findViewById`, then throws a NullPointerException. The same thing happens when a test passes a position that does not exist at all.

Here is a concrete case. Say the list holds twenty stations, shows eight rows and starts at the top. `rowName(list, 12)` computes child index 12 - 0 = 12, gets null, and the test dies with an NPE on the `findViewById` line. The stack trace says nothing about which row was asked for or how long the list is. With position -1 the index is -1, the result is again null and the failure is the same. A test author cannot tell "the row is off screen" apart from "the list is shorter than I thought".

I want `rowName` to give the name for any valid position and to fail clearly on an invalid one. First it asserts that the position lies between zero and `rows.getCount()`, and the message carries both the position and the count. Then it tries the visible child as before. If that child is null, it asks the adapter for a detached row with `getAdapter().getView(position, null, rows)` and reads the name from that. The comment about shifting by the first visible row stays true and stays in place. I add one line saying why the fallback exists.

I considered scrolling instead, with `setSelection` followed by a layout pass, so the row really becomes a child. That changes the list's scroll state as a side effect of reading a name. It also makes a later `tapToPlayer` see a different first visible position than the test expects. Asking the adapter leaves the ListView untouched, and it uses the same `getView` code the list itself uses to make rows. So the name it reads is the one the user would see. The cost is an extra inflated view per off-screen read, which does not matter in a test.

For the earlier example, the new `rowName(list, 12)` passes the bounds check (0 ≤ 12 < 20), finds no child at index 12, builds row 12 through the adapter and returns its station name. `rowName(list, -1)` fails at once with "no row at position -1, the list has 20". A visible row such as position 3, with row 2 first visible, still reads child 1 exactly as it does now.

Once any row can be read, two small helpers follow naturally. The first, `rowNames`, walks positions from 0 up to `getCount()` and collects every name in adapter order. The second, `positionOf`, looks a name up in that list and fails with a message that shows the whole list when the name is missing. Tests can then assert the order of a filtered or sorted list in one `assertEquals`, rather than reading a handful of rows one at a time. They can also find a station without knowing where the adapter placed it. I use `indexOf`, so the first matching row wins. That is the sensible answer if two rows ever share a name.

`tapToPlayer` gets a companion that takes a station name, resolves it with `positionOf` and delegates to the position version. Any later change in list order then no longer forces new position numbers into tests that only care which station they open. The position version keeps its signature and behaviour, so existing tests compile and run as before. Overloading on `String` against `int` is unambiguous.

While I am in `tapToPlayer`, I notice the same kind of unhelpful failure there. If the click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws an NPE. I add an `assertNotNull` naming the tapped row before the existing class-name check. This only sharpens the failure: a tap that used to crash now fails an assertion, and a tap that starts the wrong activity still fails the `assertEquals` on the class name as it does now.

The cast `(ListView) list.findViewById(R.id.station_listView)` appears in `rowName`, in `tapToPlayer` and now in `rowNames`. The name lookup `((TextView) row.findViewById(R.id.station_name)).getText().toString()` is needed for both the visible and the detached row. I move each into a small private helper at the end of the class. Keeping them private leaves the public surface at exactly the helpers tests are meant to call.

There are edge cases to think about. `getCount()` on a ListView counts header and footer views too. The station list probably has none, but if one were added, a header position would have no `station_name` and would fail inside `nameOf`. That is no worse than today. An empty list makes `rowNames` return an empty list, and `positionOf` then fails with "no row named X in []". That is the message a test wants when a filter removed everything. Detached rows from `getView` are never attached to the window. Reading text from them is fine, but they must not be clicked. Nothing here clicks them: the tap still goes through `performItemClick` with the position, exactly as before.

The header comment says the helpers "read rows" and the class javadoc lists "taps". Both now undersell what the class does, so I update them to mention off-screen rows and lookup by station name. The sentence about Robolectric recording started activities stays as it is, because `tapToPlayer` still builds the player from the recorded intent. I need `java.util.List` and `java.util.ArrayList` imports. `Adapter` and `ListView` come in through the existing `android.widget.*` wildcard.

A test of the helpers themselves should pin a few things down. It should open a list longer than the visible area and check that `rowNames(list).size()` equals the ListView's count. It should check that `rowName` for the last position returns the same name as `rowNames` does, and that a visible row reads the same name through either path. It should check that `tapToPlayer(list, name)` followed by `assertPlays` with that name as the title plays the station expected for that row. It should also show that a misspelt name fails through `positionOf` rather than with an NPE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the list tests: start() prepares what every test needs, await() polls
- * for asynchronous results, and the rest open CityStations, read rows, tap through to
- * RadioPlayerActivity and check what the service is playing. Robolectric records started
+ * for asynchronous results, and the rest open CityStations, read rows (including rows scrolled out
+ * of view), find a row by station name, tap through to RadioPlayerActivity and check what the
+ * service is playing. Robolectric records started
  * activities instead of launching them, so tapToPlayer builds the player itself from the recorded
  * intent.
  */
@@ -27,12 +28,14 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the list and songs tests: stand-ins, directory, player service, taps. */
+/** Shared by the list and songs tests: stand-ins, directory, player service, rows by name, taps. */
 public class ListsTestSupport {
 
     public static MediaPlayerService start() throws Exception {
@@ -71,11 +74,35 @@
     }
 
     public static String rowName(Activity list, int position) {
-        ListView rows = (ListView) list.findViewById(R.id.station_listView);
+        ListView rows = stationRows(list);
+        assertTrue("no row at position " + position + ", the list has " + rows.getCount(),
+                position >= 0 && position < rows.getCount());
         // ListView only has children for visible rows, so the adapter position is shifted by the
         // first visible one; e.g. position 3 with row 2 first visible reads child 1.
         View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
+        // A row scrolled out of view has no child, so the adapter builds a detached one instead.
+        if (row == null) {
+            row = rows.getAdapter().getView(position, null, rows);
+        }
+        return nameOf(row);
+    }
+
+    /** Names of every row in adapter order, visible or not. */
+    public static List<String> rowNames(Activity list) {
+        ListView rows = stationRows(list);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    /** Adapter position of the first row showing the given station name; fails if none does. */
+    public static int positionOf(Activity list, String name) {
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        assertTrue("no row named " + name + " in " + names, position >= 0);
+        return position;
     }
 
     public static CityStations openList(Intent intent) {
@@ -86,12 +113,18 @@
 
     /** Taps a row and opens the player the tap started. */
     public static RadioPlayerActivity tapToPlayer(Activity list, int position) {
-        shadowOf((ListView) list.findViewById(R.id.station_listView)).performItemClick(position);
+        shadowOf(stationRows(list)).performItemClick(position);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", next);
         assertEquals(RadioPlayerActivity.class.getName(), next.getComponent().getClassName());
         RadioPlayerActivity player = Robolectric.buildActivity(RadioPlayerActivity.class, next).setup().get();
         idle();
         return player;
+    }
+
+    /** Taps the row showing the given station name and opens the player the tap started. */
+    public static RadioPlayerActivity tapToPlayer(Activity list, String name) {
+        return tapToPlayer(list, positionOf(list, name));
     }
 
     /**
@@ -108,4 +141,12 @@
         assertEquals(DataSource.toDataSource(url), shadowOf(service.getMediaPlayer()).getDataSource());
         assertEquals(title, ((TextView) player.findViewById(R.id.channel_name)).getText().toString());
     }
+
+    private static ListView stationRows(Activity list) {
+        return (ListView) list.findViewById(R.id.station_listView);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.station_name)).getText().toString();
+    }
 }
